The advertisement UUID parser works silently. When a payload is malformed, the parse ends or skips bytes without any trace. A structure whose declared length runs past the end of the data stops the parse, and a service-list entry whose data is not a whole number of UUIDs has its leftover bytes thrown away. Either way the caller just gets a shorter list, and nobody can tell why a device's service UUID went missing. I want the parser to report what it walked through and why it stopped or skipped data. Routine detail should stay quiet unless someone asks for it.

parseFromAdvertisementData wraps the payload in a little-endian ByteBuffer and walks it one structure at a time: a length byte, a type byte, then length minus one data bytes. For types 0x02/0x03 it reads 16-bit UUIDs and for 0x06/0x07 it reads 128-bit UUIDs. Whatever is left in length after the switch is skipped. There are two ways it can lose data. If length is greater than buffer.remaining(), the loop breaks. If a service-list structure has a length that is not a multiple of the UUID size, the remainder is stepped over. Neither case leaves any record. The outer loop also stops once two or fewer bytes remain, and a zero length byte ends the parse as padding. So an empty or short result can have four different causes that look the same from outside.

The class has no logger and no other diagnostics. I'll use java.util.logging from the standard library, with a per-class Logger named after Uuid. That brings in no dependency the file doesn't already have, and whatever hosts the code can route or silence it. Android's Log would tie this data class to the platform, and the file doesn't use it today.

The two lossy paths get WARNING, because both mean the advertiser sent a malformed service list or the payload was cut short. Someone chasing a missing UUID needs those messages without changing any log level. The routine events get FINE: each structure's offset, type and declared length, reaching padding, and a final summary. Those would be noise on every scan. The String.format calls for FINE messages are guarded by isLoggable so a busy scan loop doesn't pay for them. The padding message uses the parameterised log call, since it only carries a small offset.

To name the offset where a problem structure starts, I record buffer.position() before reading the length byte into a local, structureOffset. Both warnings and the per-structure trace use it. The truncation warning also prints the type, the remaining declared length and buffer.remaining(), and it goes before the existing break. The trailing-bytes warning fires only when length is still above zero after the overrun check and the type is one of the four UUID-list types. Unhandled types always leave length untouched, so warning about them would be wrong; the FINE trace already records them. The existing comment above that block describes the skip and the break, so I'll extend it to say both are now logged.

The summary at the end reports the number of UUIDs, the payload size, the list itself and buffer.remaining(). That last number shows how much of the payload was never parsed, whether the loop ended on padding, on a truncation, or on the two-byte remainder condition. None of this touches control flow. The same bytes are consumed, the same breaks happen, and the same list comes back in the same order. Only the zero-length check turns from a one-line if into a block so it can log before breaking.

Take the bytes 03 03 59 FE 05 07 01 02 03 04. The first structure at offset 0 yields 0000fe59-0000-1000-8000-00805f9b34fb. The second, at offset 4, has length 5 and type 0x07, which leaves 4 data bytes. The 128-bit loop doesn't run, and 4 is not more than the 4 remaining, so today those bytes are skipped silently and the result is one UUID. With the change, the result is the same, plus a warning that the structure at offset 4 (type 0x07) has 4 trailing bytes that do not form a whole UUID. The FINE summary then reports 1 UUID from 10 bytes with 0 left unparsed.

Now take 11 07 followed by only eight bytes. Length 17 becomes 16 data bytes, but only 8 remain, so today the loop breaks and returns an empty list with no hint. With the change, a warning reports that the structure at offset 0 (type 0x07) declares 16 more bytes but only 8 remain. The summary reports 0 UUIDs from 10 bytes with 8 unparsed.

A test can attach a handler to the class's logger and check that these two payloads produce exactly one WARNING each, with the offsets above. It should also check that a well-formed payload like 03 03 59 FE produces no warning and the same list as before. A payload ending in 00 padding should log only at FINE.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Uuid {
+    private static final Logger LOGGER = Logger.getLogger(Uuid.class.getName());
+
     public static List<UUID> parseFromAdvertisementData(byte[] advertisementData) {
         List<UUID> servicesArray = new ArrayList<>();
 
@@ -20,11 +24,19 @@
         // A structure needs a length byte, a type byte and data, and a zero length marks the
         // padding after the meaningful data.
         while (buffer.remaining() > 2) {
+            int structureOffset = buffer.position();
 
             int length = buffer.get() & 0xFF;
-            if (length == 0) break;
+            if (length == 0) {
+                LOGGER.log(Level.FINE, "Padding reached at offset {0}, stopping parse", structureOffset);
+                break;
+            }
 
             int type = buffer.get() & 0xFF;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("AD structure at offset %d: type 0x%02x, length %d",
+                        structureOffset, type, length));
+            }
             // The length byte counts the type byte too, so from here on length is the number of
             // data bytes left.
             length--;
@@ -59,13 +71,26 @@
             }
 
             // Bytes left over from types that aren't handled, or from a partial UUID, are skipped;
-            // a length that runs past the end ends the parse.
+            // a length that runs past the end ends the parse. A partial UUID and a length that runs
+            // past the end are both logged as warnings, since either means a malformed payload.
             if (length > buffer.remaining()) {
+                LOGGER.warning(String.format(
+                        "AD structure at offset %d (type 0x%02x) declares %d more bytes but only %d remain; stopping parse",
+                        structureOffset, type, length, buffer.remaining()));
                 break;
+            }
+            if (length > 0 && (type == 0x02 || type == 0x03 || type == 0x06 || type == 0x07)) {
+                LOGGER.warning(String.format(
+                        "AD structure at offset %d (type 0x%02x) has %d trailing bytes that do not form a whole UUID; skipping them",
+                        structureOffset, type, length));
             }
             ((Buffer) buffer).position(buffer.position() + length);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Parsed %d service UUID(s) from %d bytes of advertisement data, %d bytes left unparsed: %s",
+                    servicesArray.size(), advertisementData.length, buffer.remaining(), servicesArray));
+        }
         return servicesArray;
     }
 }
